On the cancellation notice, only the small checkbox itself accepts a tap; tapping the agreement sentence beside it does nothing unless the tap hits the link. Let a tap on the rest of that sentence tick or untick the box, while the link keeps only opening the agreement.

Today linkView gets a LinkMovementMethod and a transparent highlight, and nothing else handles touches on it. The movement method reacts only where a clickable span sits, so a tap on the ordinary words of the sentence is lost. The user has to hit the checkbox itself, which is a small target for a step the next button depends on.

The natural answer is a click listener on linkView, but a TextView with a movement method also reports a click when the finger lands on the link. A bare listener would then open the agreement and flip the box in one tap. LinkMovementMethod already tells the two apart: pressing on a link selects its range, and pressing on plain text clears the selection. The view's own click is normally posted, so it runs after the movement method has handled the release. Checking hasSelection() is therefore enough. A flag set in the link's click handler would be weaker, because MultiClickSpan probably swallows quick repeated taps, and a swallowed one would then toggle the box.

Take an unticked box. A tap on a plain word does nothing now; with the listener there is no selection, performClick() runs on the checkbox, it becomes ticked, and its change listener updates the button's look as for a direct tap. If the link covers characters 24 to 29 and the tap lands on it, that range is selected, so the listener clears it and returns, leaving the box unticked. Clearing matters because a click arriving without a touch, such as one from an accessibility service, would otherwise meet the old selection and be ignored. The cast to Spannable is safe provided the text is set with the spannable buffer type, which a working link needs anyway.

One corner remains: pressing on plain text and sliding onto the link before releasing does both things, which I accept as rare and harmless. The listener reads checkBox at click time, so it can be set before that field is bound. A test should pin down a plain tap toggling both ways, and a link tap leaving the box alone, including a plain tap straight after it.

@@ -3,6 +3,7 @@
  * confirmation checkbox and a next button. initViews builds all of this on every onCreateView
  * call. It stores the views and two button backgrounds in fields that updateButtonBackground and
  * onThemeChanged read later. The checkbox drives the button's look through its change listener.
+ * Tapping the agreement text outside its link toggles the checkbox too.
  * The button goes on only when the box is checked and a network type is available. Other work goes
  * to the presenter attached in the constructor, which featchUserInfor calls.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -160,6 +162,20 @@
         // text would not respond to taps.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
         linkView.setHighlightColor(Color.TRANSPARENT); // prevent TextView change background when highlight
+        // Lets the rest of the agreement text act as a label for the checkbox.
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This also fires for taps on the link. LinkMovementMethod selects a pressed link
+                // and clears the selection elsewhere, so a selection means the link was tapped.
+                if (linkView.hasSelection()) {
+                    // Cleared so that a later click without a touch is not taken for a link tap.
+                    Selection.removeSelection((Spannable) linkView.getText());
+                    return;
+                }
+                checkBox.performClick();
+            }
+        });
         nextButton = view.findViewById(R.id.fragment_notice_next_btn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
